When there is no connectivity, calls made through the Retrofit from `createUnencryptedRetrofit` never reach the network connection check. They fail with whatever low-level connect error OkHttp raises, whereas the two encrypted variants run the check before a connection is attempted. Unencrypted calls should be checked at that same point, so that an offline caller gets the failure the check is meant to give. The check should have one consistent position for every Retrofit this factory builds. The interceptors of the encrypted variants and their order must stay as they are, and so must the public function signatures.

The unencrypted variant builds two sets of interceptors for `createRetrofit`. The first is `setOf(stethoInterceptor, loggingInterceptor, networkConnectionInterceptor)`, the second is `setOf(headerInterceptor)`. The first one is the `networkInterceptors` argument, so the connection check becomes a network interceptor there. The comment above the call says so openly, and adds that the encrypted variants put the check among `appInterceptors` instead.

That placement defeats the check. OkHttp runs network interceptors only after it has obtained a connection to the server. With no connectivity, the DNS lookup or the connect step fails first and the exception travels back up the chain, so a network interceptor is never called. The check can therefore only run when a connection already exists, which is the one situation where it has nothing useful to say.

Application interceptors behave differently. They run before OkHttp tries to connect, and they may end the call without calling `proceed`. This is where a connectivity check belongs, and it is where both encrypted variants already put it, as the last entry of their second set. I assume that `NetworkModule` installs its first argument with `addInterceptor` and its second with `addNetworkInterceptor`. The parameter names point that way, but it is probably worth a quick look before merging.

The smallest fix would be to move `networkConnectionInterceptor` from one set to the other in the unencrypted call. That would work, but it leaves the cause in place. Each variant decides on its own where the check goes, and nothing in the private `createRetrofit` says that one of the two sets is wrong for it. Both parameters have the type `Set<Interceptor>`, so the compiler accepts either choice.

I prefer to take that decision away from the variants. `createRetrofit` receives `networkConnectionInterceptor` as a parameter of its own, and a small private helper, `withConnectionCheck`, adds it to the application interceptors just before they go to `NetworkModule`. The variants then list in their two sets only the interceptors other than the check. A fourth variant could not forget the check, because the new parameter has no default value.

The position within the application interceptors matters too. I keep the check last, because that is where both encrypted variants have it today. Putting it first is tempting, since an offline call would then skip the header, token and encryption work. However, it would change the order for the encrypted variants, and an interceptor that repeats a request would no longer trigger the check for the second attempt. `accessTokenAuthenticator` may well be such an interceptor, so I leave that order alone.

Take the unencrypted variant with distinct instances for its four interceptors. Under the present lines, `networkInterceptors` holds stetho, logging and the connection check, in that order, and `appInterceptors` holds only the header interceptor. Under the new lines, `networkInterceptors` holds stetho and logging, and `NetworkModule` receives the header interceptor followed by the connection check as application interceptors. An offline call then passes the header interceptor, reaches the check and stops there, provided the check rejects it.

Now take the encrypted variant without an access token. Today its application set is header, encryption, phone home update and connection check. Under the new lines the variant passes header, encryption and phone home update, and the helper appends the check. The resulting set has the same four entries in the same order. The authenticated variant works out the same way: header, authenticator, access token, encryption and phone home update, followed by the check, with the `cache` passed as before.

The helper relies on `Set.plus` from the standard library, which returns a new set that iterates in the original order and places a new element at the end. If the given set already contains the same instance, that instance keeps its earlier position. `setOf` treats a repeated argument in exactly the same way, so even a caller who passes one object in two roles gets the same set for the encrypted variants as today. The sets given to the helper are not modified.

I also switch the three calls to named arguments. `createRetrofit` takes the network set before the application set, while `NetworkModule` takes them in the opposite order, and both have the same type. A reader of `setOf(...)` followed by another `setOf(...)` has to look up which is which, and that is just how a misplaced interceptor goes unnoticed. With `networkInterceptors =` and `appInterceptors =` written out, the intent is readable at the call itself.

Two comments stop being true and need new wording. The one in the unencrypted variant describes the very difference that disappears. The one in the encrypted variant without a token says that the listing order is the order handed to `NetworkModule`, which is now only part of the story, because the check follows the listed interceptors. The reason for the placement goes into the documentation of the helper, so that nobody moves the check back to the network set for the sake of symmetry.

Callers will notice one difference, and it is the intended one. An offline call through `createUnencryptedRetrofit` now fails with whatever the connection check raises, instead of OkHttp's own connect or host lookup exception. Error handling in the app that matches on those low-level types for unencrypted calls should be checked, although it probably already deals with the failure from the check, because the encrypted calls produce it. `OAuthNetworkModule` calls all three public functions, and none of their signatures changes.

There is a smaller effect when the device is online. A network interceptor runs once for every request that goes over the wire, including the follow-up request of a redirect, whereas an application interceptor runs once per call. The check in the unencrypted variant therefore no longer runs again for a redirect. That matches the encrypted variants, and nothing is lost by it, since a connection had already been made at that point. The unencrypted variant also passes no cache, so the new position cannot block a cached response that used to be served offline.

A test should pin down the behaviour, not the helper. It can build the unencrypted Retrofit with pass-through interceptors and a connection interceptor that throws a recognisable `IOException`, point it at a local port where nothing listens, and assert that the call fails with that exception. Under the present lines the same call ends in a connect failure and the interceptor is never invoked. For the encrypted variants, recording interceptors that append their names to a list would confirm that the check still comes last among the application interceptors.

@@ -31,14 +31,15 @@
     converterFactory: Converter.Factory
   ): Retrofit {
 
-    // Here the connection check goes in the networkInterceptors set. The encrypted variants place
-    // it among appInterceptors instead.
+    // The connection check is listed in neither set. createRetrofit places it, so that it has the
+    // same position in every variant.
     return createRetrofit(
-      converterFactory,
-      setOf(stethoInterceptor, loggingInterceptor, networkConnectionInterceptor),
-      setOf(headerInterceptor),
-      graphqlBaseServiceUrl,
-      graphqlPath
+      converterFactory = converterFactory,
+      networkInterceptors = setOf(stethoInterceptor, loggingInterceptor),
+      appInterceptors = setOf(headerInterceptor),
+      networkConnectionInterceptor = networkConnectionInterceptor,
+      graphqlBaseServiceUrl = graphqlBaseServiceUrl,
+      graphqlPath = graphqlPath
     )
   }
 
@@ -57,14 +58,15 @@
     converterFactory: Converter.Factory
   ): Retrofit {
 
-    // setOf keeps insertion order and drops repeated instances, so the listing order below is the
-    // order handed to NetworkModule.
+    // setOf keeps insertion order and drops repeated instances, so the interceptors are handed to
+    // NetworkModule in the listing order below. The connection check follows the appInterceptors.
     return createRetrofit(
-      converterFactory,
-      setOf(stethoInterceptor, loggingInterceptor),
-      setOf(headerInterceptor, encryptionInterceptor, phoneHomeUpdateInterceptor, networkConnectionInterceptor),
-      graphqlBaseServiceUrl,
-      graphqlPath
+      converterFactory = converterFactory,
+      networkInterceptors = setOf(stethoInterceptor, loggingInterceptor),
+      appInterceptors = setOf(headerInterceptor, encryptionInterceptor, phoneHomeUpdateInterceptor),
+      networkConnectionInterceptor = networkConnectionInterceptor,
+      graphqlBaseServiceUrl = graphqlBaseServiceUrl,
+      graphqlPath = graphqlPath
     )
   }
 
@@ -88,29 +90,33 @@
 
     // Only this variant passes a cache. The others leave providedCache null.
     return createRetrofit(
-      converterFactory,
-      setOf(stethoInterceptor, loggingInterceptor),
-      setOf(
+      converterFactory = converterFactory,
+      networkInterceptors = setOf(stethoInterceptor, loggingInterceptor),
+      appInterceptors = setOf(
         headerInterceptor,
         accessTokenAuthenticator,
         accessTokenInterceptor,
         encryptionInterceptor,
-      phoneHomeUpdateInterceptor,
-        networkConnectionInterceptor
+        phoneHomeUpdateInterceptor
       ),
-      graphqlBaseServiceUrl,
-      graphqlPath,
-      cache
+      networkConnectionInterceptor = networkConnectionInterceptor,
+      graphqlBaseServiceUrl = graphqlBaseServiceUrl,
+      graphqlPath = graphqlPath,
+      providedCache = cache
     )
   }
 
   /**
    * Creates a Retrofit object based on parameter input.
+   *
+   * The connection check is a parameter of its own and belongs in neither of the two sets. It is
+   * always installed as the last application interceptor, see [withConnectionCheck].
    */
   private fun createRetrofit(
     converterFactory: Converter.Factory,
     networkInterceptors: Set<Interceptor>,
     appInterceptors: Set<Interceptor>,
+    networkConnectionInterceptor: Interceptor,
     graphqlBaseServiceUrl: String,
     graphqlPath: String,
     providedCache: Cache? = null
@@ -121,7 +127,7 @@
       .baseUrl(buildUrl(graphqlBaseServiceUrl, graphqlPath))
       .client(
         NetworkModule(
-          appInterceptors,
+          withConnectionCheck(appInterceptors, networkConnectionInterceptor),
           networkInterceptors,
           providedCache,
           CONNECTION_TIMEOUT_LIMIT,
@@ -133,6 +139,26 @@
       .build()
   }
 
+
+  /**
+   * Adds the connection check to the application interceptors, as the last one to run.
+   *
+   * OkHttp runs network interceptors only after it has a connection to the server, so a check
+   * placed among them is never reached without connectivity. Application interceptors run before
+   * a connection is attempted, which lets the check stop the call first.
+   *
+   * The check goes last so that it runs after the interceptors that prepare the request, and runs
+   * again whenever one of them repeats the request.
+   *
+   * returns the application interceptors in their given order, followed by the connection check.
+   */
+  private fun withConnectionCheck(
+    appInterceptors: Set<Interceptor>,
+    networkConnectionInterceptor: Interceptor
+  ): Set<Interceptor> {
+    // Like setOf, plus keeps insertion order and drops a repeated instance.
+    return appInterceptors + networkConnectionInterceptor
+  }
 
   /**
    * Takes a base url and a path and builds a url. A "/" is inserted between them when neither
